Setting internal call forwarding keeps its listeners after the reply has been handled. Any later callback from the network layer, such as a stray request failure after the result has already arrived, is passed to those listeners again. The screen can then be told "failed" after it was told "done". The listeners, which probably hold on to a view, also stay referenced until the next request. Each request should report its outcome once. Callbacks that arrive when no request is outstanding should be ignored, and the listeners should be released once every outstanding request has been answered.

Today `request` stores both listeners in fields, registers `this` with `networkAPI` and sends the channel. The three callbacks, `OnRequestFailed`, `OnResultSuccess` and `OnResultFailed`, read `mObjectListener` and `mOrgListener` each time they run. Nothing ties a callback to a request, and nothing records that a request has been answered. The fields are never reset. Once a reply has been delivered, the same listeners stay wired up until the next `request` replaces them or the protocol object goes away.

That causes two problems. The first is duplicate or late outcomes. If the network layer calls `OnResultFailed` and then also `OnRequestFailed` for the same exchange, or calls back after the reply has been handled, both calls reach the listeners. The caller is told twice, possibly with contradictory results. The second is retention. The protocol is held in a field of the info view, and the listeners it keeps are probably anonymous classes that capture the view and its dialog. They stay reachable until the next `request` overwrites them.

I do not want to null the listeners on every callback. Overlapping requests would break: if the user confirms twice before the first reply, both requests share the same fields. Today the first reply and the second reply both go to the second set of listeners. Clearing on the first reply would leave the second reply with nobody to tell, which is worse than what exists now.

So I count outstanding requests. `request` increments a private `mPendingRequests` before anything is sent, so a callback that fires synchronously inside `networkAPI.request` is already covered. A small private helper, `completeRequest`, is called by each callback. It returns false when nothing is outstanding, and the callback then returns 0 without telling anyone. Otherwise it decrements the count. When the count reaches zero it clears both listener fields. Each callback copies the two fields into locals before calling the helper. The reply that brings the count to zero still reaches the listeners that were in the fields when it arrived, and the fields are already released by the time the listeners run. That ordering also lets a listener start a new request from inside its own callback without having its fresh listeners wiped.

Per-request message ids with a map from id to listeners could route each reply to the listeners of its own request. I am not taking that route. `msg.what` is what the listeners receive, and callers may compare it with `REQUEST_RESULT_MSG_ID`. Changing the id per request would alter what they get. The id stays 100 and the counting keeps the present routing for overlapping requests.

Example one: a single request for "01012345678" succeeds. Today the typed listener gets `resFindSetIncomingCall` and the general listener gets the channel. If an `OnRequestFailed` follows, both listeners also get a failure. With the change, the count goes from 1 to 0 on the success and the same two calls happen. The following `OnRequestFailed` finds the count at 0 and reports nothing.

Example two: requests A and B are sent back to back, so B's listeners are in the fields. Today A's reply and B's reply both reach B's listeners. With the change, A's reply takes the count from 2 to 1, delivers to B's listeners and keeps them. B's reply takes it from 1 to 0, releases them from the fields and then delivers to them again. The routing matches today, and only the leftover references disappear.

The order inside each callback stays as it is: typed listener first, null listeners skipped. The error code and message still come from `channel.header`, and `msg.what` is passed through unchanged. Every callback still returns 0. `mObjectListener` stays public with the same type; it is simply nulled after the last reply, so code that sets it directly still works while a request is outstanding. The header comment at the top of the file needs a sentence saying that stray callbacks are ignored and that the listeners are dropped after the last outstanding reply. Its statement that listeners are replaced on every request remains true.

On threading, the two result callbacks receive an Android `Message`. They are probably dispatched on the main thread, the same thread the view calls `request` from, so a plain int counter is enough. If the network module turns out to call back on a worker thread, the counter and the field swap would need synchronising. That still has to be checked in the network module, but nothing here suggests it.

Tests should cover several cases with a fake `networkAPI` that lets them fire callbacks by hand. One success notifies each listener exactly once. A second callback after that notifies no one. A callback with no request made is ignored. Two requests followed by two replies deliver both replies to the second set of listeners. After the last reply, both fields are null. A listener that calls `request` from its success callback ends up with its new listeners still in place.

@@ -3,7 +3,9 @@
  * outcome to up to two listeners. The typed listener gets only the resFindSetIncomingCall part of
  * the reply, while the general listener gets the whole channel. In each of the three callbacks the
  * typed listener is called first and a null listener is skipped. Both listeners are replaced on
- * every request call.
+ * every request call. Each outstanding request is answered once; callbacks that arrive while no
+ * request is outstanding are ignored, and both listeners are released after the reply to the last
+ * outstanding request has been delivered.
  */
 package com.skt.tservice.network.protocol;
 
@@ -41,6 +43,10 @@
 	 * 내부착신설정 요청 정보
 	 */
 	private ReqSetIncomingCall reqInfo = new ReqSetIncomingCall();
+	/**
+	 * Number of requests sent whose outcome has not been reported yet
+	 */
+	private int mPendingRequests = 0;
 
 	/**
 	 * 프로토콜 요청
@@ -57,9 +63,29 @@
 		mOrgListener = orgListener;
 		reqInfo.reqCallForwardMDN = setIncomingCall;
 		channel.reqSetIncomingCall = reqInfo;
+		// Counted before sending so a reply delivered during the call is matched to this request.
+		mPendingRequests++;
 		// Registered before sending so the reply comes back through the callbacks below.
 		networkAPI.setOnResponseResultListener(this);
 		networkAPI.request(context, ConstURL.getServiceURL("setIncomingCall"), channel, REQUEST_RESULT_MSG_ID);
+	}
+
+	/**
+	 * 응답 하나를 처리된 것으로 기록한다
+	 *
+	 * @return false if no request was outstanding and the callback must be ignored
+	 */
+	private boolean completeRequest() {
+		if (mPendingRequests <= 0) {
+			return false;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			// Nothing is outstanding any more, so the listeners are no longer needed.
+			mObjectListener = null;
+			mOrgListener = null;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -67,12 +93,17 @@
 	 */
 	@Override
 	public int OnRequestFailed() {
+		ProtocolObjectResponseListener<ResFindSetIncomingCall> objectListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+		if (!completeRequest()) {
+			return 0;
+		}
 		// A request that produced no reply is reported to both listeners, with no error details.
-		if (mObjectListener != null) {
-			mObjectListener.OnRequestFailed();
+		if (objectListener != null) {
+			objectListener.OnRequestFailed();
 		}
-		if (mOrgListener != null) {
-			mOrgListener.OnRequestFailed();
+		if (orgListener != null) {
+			orgListener.OnRequestFailed();
 		}
 
 		return 0;
@@ -83,13 +114,18 @@
 	 */
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
-		if (mObjectListener != null) {
+		ProtocolObjectResponseListener<ResFindSetIncomingCall> objectListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+		if (!completeRequest()) {
+			return 0;
+		}
+		if (objectListener != null) {
 			// Passes only the resFindSetIncomingCall field, not the whole channel, to the typed
 			// listener.
-			mObjectListener.OnResultSuccess(msg.what, channel.resFindSetIncomingCall);
+			objectListener.OnResultSuccess(msg.what, channel.resFindSetIncomingCall);
 		}
-		if (mOrgListener != null) {
-			mOrgListener.OnResultSuccess(msg.what, channel);
+		if (orgListener != null) {
+			orgListener.OnResultSuccess(msg.what, channel);
 		}
 		return 0;
 	}
@@ -99,13 +135,18 @@
 	 */
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
-		if (mObjectListener != null) {
+		ProtocolObjectResponseListener<ResFindSetIncomingCall> objectListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+		if (!completeRequest()) {
+			return 0;
+		}
+		if (objectListener != null) {
 			// Both listeners receive the error code and message from the reply header, not the
 			// channel itself.
-			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+			objectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 		}
-		if (mOrgListener != null) {
-			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+		if (orgListener != null) {
+			orgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 		}
 		return 0;
 	}
